Desolated wood is registered with the wood material and wood sounds, but it does not behave like wood in two ways players notice at once. An axe breaks it no faster than a bare hand, and fire next to it neither spreads onto it nor burns it away. Fire treats it like stone. The block should count as an axe block and should catch fire and burn up like an ordinary log. Its drops must not change: breaking it by hand or with any tool still gives what it gives today.

The block is a directional block. Its properties come from one chain in the constructor: wood material, wood sound type, hardness 1 and blast resistance 10, and a final `func_200951_a(0)`. Nothing in that chain names a harvest tool. On Forge, a block with no harvest tool gets no speed bonus from any tool, so an axe swing takes as long as a punch. That feels wrong for something that looks and sounds like a log.

Fire is a separate problem. The class overrides rotation, mirroring, placement and drops, but none of the fire hooks Forge provides on every block. The Forge defaults for `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's own table. That table is probably filled only for vanilla blocks, so this block probably gets 0 for both. With a flammability of 0 the block is never consumed by fire. With a spread speed of 0, fire on a neighbouring block never chooses this block as a place to burn. In practice a desolated-wood structure next to lava or a lit campfire stays untouched, while planks beside it burn away.

For the tool, the fix belongs in the constructor's properties chain. Forge adds `harvestTool` and `harvestLevel` to `Block.Properties`, and both return the same builder, so they can be chained after `func_200951_a(0)` without changing hardness, resistance or light. I use `ToolType.AXE` and level 0, so a wooden axe already counts as the right tool. Overriding the dig-speed calculation by hand would duplicate what Forge already does once the tool type is declared, so I don't do that.

For fire I could register the block with the fire block's flammability table during setup. That would mean reaching into another block from this mod element's init path, with the timing problems registration order brings. The per-block hooks are meant for modded blocks, so I override `getFlammability` and `getFireSpreadSpeed` directly on `CustomBlock`. Both take a state, an `IBlockReader`, a `BlockPos` and a `Direction`, so the file needs three imports: `BlockPos`, `IBlockReader` and `ToolType`. Forge's `isFlammable` probably returns true whenever flammability is above zero, so it needs no override of its own.

For the numbers I use 5 and 5, the values vanilla probably gives its logs. Planks burn away faster than logs, and this block is placed along an axis like a log, so log behaviour is the better match. I keep the two values as named constants beside `FACING` instead of literals inside the overrides. That way the intent is written down in one place, and a maintainer who wants the wood to burn faster changes a constant, not a method body.

I considered making flammability depend on the face the fire comes from, for example treating the faces along `FACING`'s axis as slower-burning end grain. The hooks do receive a `Direction`, so it would be possible. But nothing else in the block treats faces differently, and vanilla logs burn the same from every side. Both overrides ignore their arguments and return the constants, so the behaviour is the same whatever the facing and whatever side the fire is on.

Drops need care. The loot override returns the superclass result when it is not empty and otherwise falls back to three `Items.field_151044_h`. The existing tests check that the default state drops exactly three of that item, and that has to stay true. Declaring a harvest tool in Forge 1.14 does not make the tool required for drops. Whether a tool is required comes from the material, and wood does not need one. So bare hands and any tool still reach `func_220076_a`, and the fallback stays the same. Blocks destroyed by fire drop nothing through that path anyway, which is how vanilla logs behave too.

Two examples. Before the change, fire burns on the block next to a desolated wood block: the spread speed probably comes back as 0, so the fire never moves onto it, and the flammability of 0 means it is never removed. After the change, both hooks return 5, so fire can catch on it and eventually destroy it the way it destroys an oak log. Likewise, mining with a stone axe goes from hand speed to the axe's speed against hardness 1, while mining by hand stays as it is.

The header comment above the package line lists what the element registers and how drops work. It should now also say that the block is an axe block and burns like a log, so the summary stays accurate. The constructor comment about `FACING` still holds, because only the properties chain changes, not the default-state line after it.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 5 for `DesolatedWoodBlock.block` in its default state, for at least two different directions, so that face-independence is pinned down. It should check that `getHarvestTool` on that state reports the axe type. The existing drop assertion of three items must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a directional block named desolatedwood, whose state stores one of the facings of
  * DirectionalBlock, plus its BlockItem in the BlocksandOres tab. The facing is chosen at placement
  * and remapped under rotation and mirroring. When the superclass gives no drops, breaking it
- * yields three of a vanilla item.
+ * yields three of a vanilla item. Like a log, it is mined fastest with an axe (though no tool is
+ * needed for drops) and it catches and spreads fire, burning away when fire reaches it.
  */
 package net.mcreator.brochersaddons.block;
 
@@ -26,7 +27,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BrochersaddonsModElements.ModElement.Tag
@@ -44,9 +48,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// How readily fire consumes this block once it burns next to it; the same on every face,
+		// matching the value used for logs.
+		public static final int FLAMMABILITY = 5;
+		// How readily fire burning nearby picks this block as a place to spread to; also log-like.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// An axe is the effective tool, from a wooden one upward. The wood material does not
+			// require a tool, so bare hands still get the drops.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_200951_a(0));
+					.func_200951_a(0).harvestTool(ToolType.AXE).harvestLevel(0));
 			// Relies on FACING already being in the state container, which the base constructor
 			// builds through func_206840_a; NORTH is the default before any placement sets it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -71,6 +82,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block's own table is consulted, which has no entry for this
+			// block, and the wood would never burn away. The facing and face do not matter.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A positive value lets nearby fire spread onto this block, as it does onto logs.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement stores the opposite of the direction the context reports: if the context
 			// gives NORTH, the block faces SOUTH.
